The glass-breaking screen changes its crack cover from two threads without coordinating them. Taps stamp cracks into the cover on the input thread. The cover is probably painted to the screen on a separate drawing thread, and refresh, stop and clear erase or recycle it. Only clear takes a lock, and nothing else takes the same lock, so that lock protects nothing. As a result, a frame can catch a crack half drawn or a cover half erased. Worse, clear can recycle the cover while a frame is still painting it, which crashes the screen. All work on the cover should be mutually exclusive.

The class keeps one screen-sized ARGB bitmap, gradCover, and a Canvas wrapped around it, canvaPaint. Five operations touch that bitmap. putBreak draws a scaled and rotated crack into it through canvaPaint. refresh and stop wipe it with eraseColor. onDraw copies it onto the frame canvas. clear recycles it. setXY is the input handler, so putBreak runs on whatever thread delivers MotionEvents, which is the UI thread. onDraw takes a Canvas c from DrawScreen, which is most likely a SurfaceView canvas locked on a separate drawing thread. The writers and the reader therefore probably run at the same time.

The only concurrency handling in the class is the synchronized (this) block in clear. A monitor only helps if every party that shares the data takes it, and no other method does. The block therefore gives clear no protection. onDraw can be in the middle of canvas.drawBitmap(gradCover, 0, 0, null) when clear calls gradCover.recycle() on another thread. On Android, drawing a recycled bitmap throws, so leaving the screen at the wrong moment can crash the draw loop. The comment in clear says onDraw must not be called once clear has run. That contract is sensible, but it cannot hold for a call that has already started, and nothing makes clear wait for one.

The same gap causes milder damage in the ordinary case. Suppose a tap at (500, 800) with MaxLength 1000 gives a crack of, say, 300 pixels. putBreak then writes a 300 by 300 rotated region centred on that point while the drawing thread may be reading the same pixels. The frame can show the top half of a crack without the bottom, or a crack on top of a half-erased cover if refresh runs during a copy. The next frame usually repairs it, so this shows up as flicker rather than a crash, but it has the same cause.

The fix I want is to make every access to the cover take the same lock clear already uses, the object itself. onDraw wraps its drawBitmap in synchronized (this). refresh and stop wrap their eraseColor calls. putBreak wraps the part that uses matrix and canvaPaint. With that in place, clear waits for a frame copy already under way before it recycles, and a frame never sees a crack or an erase half done. I keep the lock on this rather than adding a dedicated lock object. clear already locks this, and DrawScreen or other code may synchronise on the sprite object too. Switching monitors would quietly break any such arrangement, while reusing this only widens it.

I leave the random size and rotation outside the lock in putBreak. They touch only rnd, inBmp.MaxLength and locals, and the critical section should stay as short as possible. The drawing thread blocks while a stamp is in progress, so every cycle spent holding the lock delays a frame. The sound and the vibration in setXY also stay outside the lock, because neither touches the cover and both could take noticeable time. matrix is a field, but only putBreak uses it, and its reset, rotate, translate and scale calls now sit inside the synchronised block. Even if input ever arrived on two threads, one crack's matrix could not be mixed with another's.

One alternative the code suggests is to mark whole methods synchronized instead of using blocks. That would also lock around the random number calls, and in putBreak it would gain nothing. clear uses the block form, so the block form also keeps the style consistent. Another alternative is double buffering: stamp into one bitmap and swap it with the displayed one. That doubles the memory of a screen-sized ARGB bitmap. It also needs a copy after each swap, because cracks accumulate. The lock is much cheaper here, since stamps only happen on a tap.

I need to think about deadlock. The drawing thread probably holds the surface canvas, and possibly a lock on the SurfaceHolder, while it calls onDraw, and then it takes this. The UI thread takes this in setXY, refresh, stop or clear. While holding it, the UI thread calls canvaPaint.drawBitmap, methods on gradCover, and, in clear, inBmp.clearModeGlass(), whose body is not shown here. Unless clearModeGlass reaches back into DrawScreen or the holder, no path takes this and then the holder lock, so the lock order cannot invert. That still has to be checked against DrawScreen, in case refresh or stop is called from code that already holds another lock the drawing thread wants. As far as the calls appear, they are plain method calls from input or lifecycle handlers.

The contract that onDraw, refresh, stop and setXY must not run after clear stays as it is. The lock closes the race with a call already in progress, but a call that starts after the recycle still hits a recycled bitmap. Enforcing that is the caller's job, as the comment in clear already says. I extend that comment to explain what the lock now buys. I also update the header comment, which describes onDraw as just painting the cover, to say that all cover work is serialised and why.

A test should hold the lock from a second thread and check two things. First, onDraw, refresh and putBreak through setXY block until the lock is released. Second, clear called while onDraw is in progress returns only after the draw finishes, and the draw completes without an exception. It should also check that a single tap still leaves exactly one crack drawn into the cover, and that refresh and stop still leave it fully transparent. What callers receive does not change. No signatures, return values or visible results change. The only difference is that concurrent calls now wait for each other instead of interleaving.

This fix does not change which bitmap gets picked, the 200 to 399 size range for MaxLength 1000, the rotation range, or when the sound and vibration fire. Those all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Each touch-down stamps a randomly sized and rotated crack bitmap into a screen-sized transparent
  * cover, then plays the break sound and, if enabled, vibrates. Cracks build up until refresh or
  * stop erases the cover. update does nothing, and onDraw just paints the cover.
+ * Touches arrive on the input thread while the cover is painted on the drawing thread, so
+ * stamping, erasing, painting and recycling the cover all hold this object's lock.
  */
 package com.zalsabex.crazyscreen;
 
@@ -45,34 +47,42 @@
 		// With MaxLength 1000 the crack is a square from 200 to 399 on each side.
 		float sizeBMP = rnd.nextInt(inBmp.MaxLength/5) + inBmp.MaxLength/5;
 		float rotate = rnd.nextInt(359);
-		// The matrix scales the bitmap to the square first, then rotates it about its centre, then
-		// moves that centre onto the touch.
-		matrix.reset();
-		matrix.postRotate(rotate, sizeBMP/2f, sizeBMP/2f);
-		matrix.postTranslate(inX-sizeBMP/2f, inY-sizeBMP/2f);
-		// The second branch draws a fresh coin flip, so the first bitmap is picked half the time
-		// and the other two a quarter each.
-		if(rnd.nextInt(2) == 1){
-			matrix.preScale(sizeBMP / inBmp.GlassBMP1.getWidth(), sizeBMP / inBmp.GlassBMP1.getHeight());
-			canvaPaint.drawBitmap(inBmp.GlassBMP1, matrix, null);
-		}
-		else if(rnd.nextInt(2) == 1){
-			matrix.preScale(sizeBMP / inBmp.GlassBMP2.getWidth(), sizeBMP / inBmp.GlassBMP2.getHeight());
-			canvaPaint.drawBitmap(inBmp.GlassBMP2, matrix, null);
-		}
-		else {
-			matrix.preScale(sizeBMP / inBmp.GlassBMP3.getWidth(), sizeBMP / inBmp.GlassBMP3.getHeight());
-			canvaPaint.drawBitmap(inBmp.GlassBMP3, matrix, null);
+		// Stamping holds the same lock as onDraw, so a frame never shows a crack half drawn, and
+		// clear cannot recycle the cover while a crack is being drawn into it.
+		synchronized (this) {
+			// The matrix scales the bitmap to the square first, then rotates it about its centre, then
+			// moves that centre onto the touch.
+			matrix.reset();
+			matrix.postRotate(rotate, sizeBMP/2f, sizeBMP/2f);
+			matrix.postTranslate(inX-sizeBMP/2f, inY-sizeBMP/2f);
+			// The second branch draws a fresh coin flip, so the first bitmap is picked half the time
+			// and the other two a quarter each.
+			if(rnd.nextInt(2) == 1){
+				matrix.preScale(sizeBMP / inBmp.GlassBMP1.getWidth(), sizeBMP / inBmp.GlassBMP1.getHeight());
+				canvaPaint.drawBitmap(inBmp.GlassBMP1, matrix, null);
+			}
+			else if(rnd.nextInt(2) == 1){
+				matrix.preScale(sizeBMP / inBmp.GlassBMP2.getWidth(), sizeBMP / inBmp.GlassBMP2.getHeight());
+				canvaPaint.drawBitmap(inBmp.GlassBMP2, matrix, null);
+			}
+			else {
+				matrix.preScale(sizeBMP / inBmp.GlassBMP3.getWidth(), sizeBMP / inBmp.GlassBMP3.getHeight());
+				canvaPaint.drawBitmap(inBmp.GlassBMP3, matrix, null);
+			}
 		}
 	}
 	
 	
 	public void refresh() {
-		gradCover.eraseColor(Color.TRANSPARENT);
+		synchronized (this) {
+			gradCover.eraseColor(Color.TRANSPARENT);
+		}
 	}
 	
 	public void stop() {
-		gradCover.eraseColor(Color.TRANSPARENT);
+		synchronized (this) {
+			gradCover.eraseColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -82,14 +92,17 @@
 	public void clear() {
 		synchronized (this) {
 			inBmp.clearModeGlass();
-			// After recycling, the cover cannot be drawn, so onDraw must not be called once clear
-			// has run.
+			// Holding the lock lets a paint, stamp or erase already under way finish before the
+			// cover is recycled. After recycling, the cover cannot be drawn, so onDraw must not be
+			// called once clear has run.
 			gradCover.recycle();
 	}}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		canvas.drawBitmap(gradCover, 0, 0, null);
+		synchronized (this) {
+			canvas.drawBitmap(gradCover, 0, 0, null);
+		}
 	}
 	
 }
